The MyGames setup in the authentication module repeats the same error-reporting branch twice, once for a missing app id and once for a missing client id. It also nests the success path two levels deep and carries a null check that can never fail. It should read as one validation followed by one setup path, with identical behaviour.

When MyGames is enabled, the setup first fetches the device key as appId. If that is empty, it builds a message, records it with addError under "MRGSAuthentication", logs it verbosely and sets result to false. Otherwise it reads clientId and repeats the same three reporting lines with a different message. The success path sits inside both else branches. It fetches MRGSIntegrationCheck twice, and it guards the myCommunityClientId assignment with clientId != null. That guard is always true at that point, because TextAndFileUtils.isEmpty has just rejected the value, and that check probably treats null as empty. Two copies of the reporting code means a later change to how failures are recorded has to be made twice, and the nesting hides that there are really only two outcomes.

I want to pick the failure message first: appId empty gives the appId message, else clientId empty gives the clientId message. Then one branch reports whatever was chosen, and the other creates the instance. I considered pulling a shared reporting helper out of the whole method, since the Facebook and GoogleGames blocks use the same pattern. That would touch the Facebook and GoogleGames blocks as well, though, and the duplication inside the MyGames block is what makes its control flow awkward. So I keep this to MyGames.

Reading clientId before checking appId is harmless, because getString on a Bundle has no side effects. The else-if keeps the precedence the same. When appId is empty, only the appId message is recorded, as now, and clientId is never judged. Dropping the null guard changes nothing, since clientId is non-empty whenever the success branch runs. The comment above the block, which says either empty value fails the whole init, stays true.

For example, with an empty device key and clientId "abc", the code records "MRGSMyGames enabled but appId is empty" and returns false today, and it does the same afterwards. With device key "k1" and no clientId, both versions record "MRGSMyGames enabled but clientId is empty" and return false. With "k1" and "abc", both set myGamesEnabled, store "abc" as myCommunityClientId and call createInstance("k1", "abc", defaultConfig). A test should pin down those three cases.

@@ -135,26 +135,22 @@
                     // MRGSMyGames needs two values: the device key from AppInfo as its appId and
                     // clientId from its own bundle. If either is empty, the whole init fails.
                     String appId = AppInfo.getInstance().getDeviceKey();
+                    String clientId = myGamesParams.getString("clientId");
+                    String logMsg = null;
                     if (TextAndFileUtils.isEmpty(appId)) {
-                        String logMsg = "MRGSMyGames enabled but appId is empty";
+                        logMsg = "MRGSMyGames enabled but appId is empty";
+                    } else if (TextAndFileUtils.isEmpty(clientId)) {
+                        logMsg = "MRGSMyGames enabled but clientId is empty";
+                    }
+                    if (logMsg != null) {
                         MRGSIntegrationCheck.getInstance().addError("MRGSAuthentication", logMsg);
                         MRGSLog.verbose(logMsg);
                         result = false;
                     } else {
-                        String clientId = myGamesParams.getString("clientId");
-                        if (TextAndFileUtils.isEmpty(clientId)) {
-                            String logMsg = "MRGSMyGames enabled but clientId is empty";
-                            MRGSIntegrationCheck.getInstance().addError("MRGSAuthentication", logMsg);
-                            MRGSLog.verbose(logMsg);
-                            result = false;
-                        } else {
-                            MRGSIntegrationCheck.getInstance().myGamesEnabled = true;
-                            MRGSIntegrationCheck integrationCheck = MRGSIntegrationCheck.getInstance();
-                            if (clientId != null) {
-                                integrationCheck.myCommunityClientId = clientId;
-                            }
-                            MRGSMyGames.createInstance(appId, clientId, defaultConfig);
-                        }
+                        MRGSIntegrationCheck integrationCheck = MRGSIntegrationCheck.getInstance();
+                        integrationCheck.myGamesEnabled = true;
+                        integrationCheck.myCommunityClientId = clientId;
+                        MRGSMyGames.createInstance(appId, clientId, defaultConfig);
                     }
                 }
             }
